Successful responses convert badly when the wrapper's data is plain text or is not there. A String request fails once the text contains a space, comma or colon. Null data breaks sets and arrays, and a missing field or an empty 204 is not handled dependably. String requests should receive the text or number exactly as sent, even if it is empty or reads "null", and the JSON text when data is an object or array. Null data, missing data and an empty 204 should all give null for nullable types, including those that get an empty string or list today, an empty collection or array for those types, and today's empty value otherwise.

The converter takes the data field out of a successful wrapper with JsonUtils.getString, which gives back unquoted text, and hands that text to parseBody. For an object or an array this is fine, because the text is still JSON. For a string it is not: the quotes are gone, and the text is parsed as if it were a JSON document.

It works by luck for single words, because jsonDecoder is lenient and accepts an unquoted token as a string. A lenient token ends at the first space, comma, colon or bracket, though, and the parser then complains about what is left over. Ordinary messages and times therefore fail while short codes get through, which makes the fault look random from the calling side.

Take a String request and a data value of "12:30 Room 4". Under the present lines the text 12:30 Room 4 reaches parseBody, the parser reads 12, meets the colon and throws a SerializationException. The catch around this code only handles JSONException, so the raw-text fallback for String does not rescue it. Under the new lines the content of the JSON string is returned directly and the caller gets 12:30 Room 4. An empty string fails today for a similar reason, since there is no token to read at all, and it comes back as an empty string afterwards.

The second weakness is the test for absent data, which compares text with "null". That cannot tell a JSON null from a string whose four letters happen to be null, so a String request for the latter gets an empty string. The other half, data == null, probably never fires: as far as I know, getString answers with an empty string when the key is missing. The comment promises an empty value for a missing field, but the code most likely parses empty text and throws.

Both problems come from judging the field after its JSON type has been lost. I therefore look data up as a JSON element first. A missing key and a JsonNull are then unmistakable, and a JsonPrimitive carries its own content. For a String request I return that content, or the element's compact JSON text if the server sent an object or an array. This matches the spirit of the branch for bodies that are not a wrapper, where String already receives the raw text.

The smaller alternative is to return the getString result for String and leave the rest alone. It cures the spaces and colons, but not the confusion between null and "null", and it may also respell numbers: 1.10 can turn into 1.1 on its way through a floating point value. Reading the element's content keeps what the server wrote, which is what somebody asking for a String expects.

It is tempting to go all the way and decode every type from the element, dropping JsonUtils. I decide against that. The text from getString has been through another JSON library, which may normalise a nested number such as 5.0 to 5, and an integer property that decodes today could then stop decoding. A string that itself contains JSON for the requested class also works today, because the unquoted text is parsed. Keeping getString plus parseBody for every type other than String preserves both.

The price is one more pass over the body, since the wrapper has already been decoded from text by then. I accept it, because this path only runs after the default converter has thrown and the responses are probably small. Decoding the wrapper from the element would save a pass, but it could subtly alter which bodies count as a wrapper, and that is not something I want to disturb here.

For non-String types I keep the comparison with "null" after getString. A server that sends the word as a string for an object type gets the empty value today, and there is no reason to turn that into a failure. Only String requests treat the word as real text.

Next is what an empty value should be. Currently only List gets "[]" and everything else except String and Any gets "{}". With null data and a requested Set<Int>, the present lines try to decode {} as a set and throw. The new lines see that the class is a Collection, decode [] and return an empty set. Arrays take the same route. I check assignability to Collection instead of naming each class, so ArrayList and the set types need no entries of their own.

Nullability is ignored at the moment, although the KType carries it. A nullable class with a required property fails on {}, even though the caller has said that null is acceptable. Returning null whenever isMarkedNullable is true is the simplest rule that can be explained. It does alter results that succeed today: a nullable String gets null instead of an empty string, and a nullable List gets null instead of an empty one. Those callers have declared that they cope with null, but such call sites are worth checking. Non-null String, Any and List keep their present values, and a non-null type such as Int still fails on {}, as there is no honest number to invent.

An empty 204 belongs to the same family. Its body becomes an empty string, fails wrapper decoding and lands in the JSONException branch, where anything but String and Unit is parsed from nothing and throws. I send it to the same empty-value rule, with Unit checked first so that it keeps returning Unit. The condition asks for status 204 and an empty body together. An empty 200 still fails for object types, because there it more likely means a broken reply than a deliberate lack of content. If BaseResponse itself is requested on a 204, the outcome depends on whether its properties have defaults, which still has to be checked.

The program installs this converter through setConverter, so the rules reach its calls in general, and a test already invokes onConvert with Any::class.java. Neither the constructor nor onConvert changes shape, and parseBody keeps its signature. Any with present data still goes through parseBody exactly as before, and the branches for BaseResponse and Unit inside a wrapper stay where they are.

Tests should pin the String cases first: text with a space and a colon, empty text, the word "null", the number 1.10, and an object returned as JSON text. Then come null and missing data for a nullable class, a nullable String, a List, a Set and an array, and a class whose properties all have defaults. A string holding JSON for a class should still decode, which guards the path I deliberately keep. Finally, an empty 204 should give Unit, null or an empty list according to the requested type, while an empty 200 for a class should still throw.

@@ -3,7 +3,9 @@
  * converter first and falling back to its own handling by status code only when that converter
  * throws ConvertException. For 2xx it decodes the body as a BaseResponse wrapper, rejects
  * unsuccessful wrappers, and decodes the data field into the type taken from the request's KType;
- * a body that is not the wrapper is decoded whole. A 401, whether as HTTP status or as wrapper
+ * a String gets the text of data as it was sent. Null or missing data, like an empty 204, gives
+ * null for nullable types and an empty value otherwise. Any other body that is not the wrapper is
+ * decoded whole. A 401, whether as HTTP status or as wrapper
  * code, logs out, closes every activity and opens LoginFirstActivity before throwing. Other 4xx,
  * 5xx and out-of-range codes map to distinct Net exceptions.
  */
@@ -22,9 +24,13 @@
 import com.belbedor.online.education.ui.login.LoginFirstActivity
 import java.io.IOException
 import java.lang.reflect.Type
+import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.serializer
 import okhttp3.Response
 import org.json.JSONException
@@ -34,7 +40,8 @@
     companion object {
 
         /**
-         * Shared by the wrapper decode and parseBody: unknown keys are skipped, lenient input is
+         * Shared by the wrapper decode, the lookup of its data field and parseBody: unknown keys
+         * are skipped, lenient input is
          * accepted, and coerceInputValues substitutes property defaults for nulls or unknown enum
          * values where defaults exist.
          */
@@ -58,7 +65,8 @@
             when (code) {
                 in 200..299 -> {
                     // A missing body becomes an empty string, which fails wrapper decoding and
-                    // lands in the JSONException branch.
+                    // lands in the JSONException branch. There an empty 204 counts as a success
+                    // without data.
                     val body = response.body?.string() ?: ""
                     val kType: KType =
                         response.request.kType ?: throw ConvertException(response, "Request does not contain KType")
@@ -92,32 +100,23 @@
                                 )
                             }
                         }
-                        // Only the text of the data field reaches the caller's type; the
-                        // surrounding code and msg are dropped.
-                        val data = JsonUtils.getString(body, "data")
+                        // Unless the wrapper itself is requested, only its data field reaches the
+                        // caller; the surrounding code and msg are dropped.
                         return when (kType.classifier) {
                             // Asking for BaseResponse itself returns the whole wrapper, decoded a
                             // second time from the full body.
                             BaseResponse::class -> jsonDecoder.decodeFromString<BaseResponse>(body) as R
                             Unit::class -> Unit as R
-                            else -> {
-                                // A missing or null data field yields an empty string for String
-                                // and Any, an empty list for List, and an empty object ("{}") of any
-                                // other requested type.
-                                if (data == null || data == "null") {
-                                    if (kType.classifier == String::class || kType.classifier == Any::class) "" as R
-                                    else (if (kType.classifier == List::class) "[]" else "{}").parseBody(kType)
-                                } else {
-                                    data.parseBody(kType)
-                                }
-                            }
+                            else -> decodeData(body, kType)
                         }
                     } catch (e: JSONException) {
-                        // Reached when the body is not the wrapper: String gets the raw text, Unit
-                        // ignores it, and any other type is decoded from the whole body.
-                        return when (kType.classifier) {
-                            String::class -> body as R
-                            Unit::class -> Unit as R
+                        // Reached when the body is not the wrapper: Unit ignores it, an empty 204
+                        // gives the same value as null data, String gets the raw text, and any
+                        // other type is decoded from the whole body.
+                        return when {
+                            kType.classifier == Unit::class -> Unit as R
+                            code == 204 && body.isEmpty() -> emptyData(kType)
+                            kType.classifier == String::class -> body as R
                             else -> body.parseBody(kType)
                         }
                     }
@@ -149,11 +148,49 @@
     /**
      * Looks up a serializer for the full KType, so generic arguments such as List<Foo> keep their
      * element type; decoding errors propagate as SerializationException, which the JSONException
-     * handler above does not catch.
+     * handler above does not catch. A String taken from the data field must not come through here,
+     * because the lenient parser ends an unquoted text at the first space, comma or colon.
      */
     fun <R> String.parseBody(succeed: KType): R {
         return jsonDecoder.decodeFromString(Json.serializersModule.serializer(succeed), this) as R
     }
 
+    /**
+     * Converts the data field of a successful wrapper. The field is looked up as a JSON element
+     * first, so that a missing field, a null and the text "null" can be told apart.
+     */
+    private fun <R> decodeData(body: String, kType: KType): R {
+        val data = jsonDecoder.parseToJsonElement(body).jsonObject["data"]
+        if (data == null || data is JsonNull) return emptyData(kType)
+        if (kType.classifier == String::class) {
+            // Strings and numbers are returned as sent, objects and arrays as their JSON text.
+            return (if (data is JsonPrimitive) data.content else data.toString()) as R
+        }
+        // A string may itself hold the JSON of the requested type, so the unquoted text is parsed.
+        // For these types the text "null" still means that there is no data.
+        val text = JsonUtils.getString(body, "data")
+        return if (text == "null") emptyData(kType) else text.parseBody(kType)
+    }
+
+    /**
+     * The value for a success without data: null for a nullable type, an empty string for String
+     * and Any, an empty collection or array for those types, and an empty object ("{}") of any
+     * other requested type, which fails if that type has required properties.
+     */
+    private fun <R> emptyData(kType: KType): R {
+        if (kType.isMarkedNullable) return null as R
+        val classifier = kType.classifier
+        return when {
+            classifier == String::class || classifier == Any::class -> "" as R
+            classifier is KClass<*> && isArrayInJson(classifier) -> "[]".parseBody(kType)
+            else -> "{}".parseBody(kType)
+        }
+    }
+
+    /** True for arrays and for every collection class, which are all written as "[...]" in JSON. */
+    private fun isArrayInJson(type: KClass<*>): Boolean {
+        return type.java.isArray || Collection::class.java.isAssignableFrom(type.java)
+    }
+
 
 }
